The "no item" value that stands in when nothing is playing does not behave like no item. It is a track of type REMOTE with an empty location, so asking whether it is remote answers yes, and code that checks for a remote, non-live track goes on to treat "nothing" as a downloadable episode. It is also one shared object whose artist, album and duration anyone can set, so a write meant for "the current item" can end up in every later "no item". The no-item value should never count as remote, and changes to one copy should not show up in another.

Today the class keeps one static instance, EMPTY, built with an empty uri, empty title and description, a null date and TrackType.REMOTE, and empty() hands out that same object every time. The fields uri, title, description, date and type are final, but artist, album and duration are plain package-private fields. So the "shared" value is only half immutable: any code that gets an item from the service and fills in its duration or artist writes into the one EMPTY object whenever the current item happens to be the no-item value.

The second problem comes from the type chosen for it. isRemote() looks only at the type and returns true for REMOTE or STREAM. The empty item is REMOTE, so empty().isRemote() is true and empty().isLiveStream() is false. In the program, episode screens test "!currentItem.isLiveStream() && currentItem.isRemote()" and another screen tests "audioItem.isRemote() && !audioItem.type.isLiveStream()". For the no-item value both tests pass, which sends an empty location down the path meant for real remote episodes.

Take two inputs. For empty(), the present code gives uri "", type REMOTE, and isRemote() true. For an item built with a feed enclosure URL and type REMOTE, isRemote() is true as well, so the two are indistinguishable to those checks. With the planned lines, empty().isRemote() becomes false while the enclosure item still answers true. A second example is mutation: today, after some code sets duration to 120 on the value it got from empty(), every later call to empty() returns an item with duration 120. With a fresh instance per call the next empty() again has duration 0.

I could have fixed the remote check by comparing against the EMPTY instance by identity, but identity does not survive a Parcel. writeToParcel writes the empty item as "", "", "", null, "REMOTE", null, null, 0, and createFromParcel builds a brand new AudioItem from that, so an identity check would fail for the very item the service passes across. Checking the content instead, an item whose uri is empty or null, covers both the freshly made value and one that has been through a Parcel. An item without a location is not playable in any case, so treating such an item as "no item" loses nothing real. I use TextUtils.isEmpty, which the file already imports, so a null uri read back from a Parcel is handled too.

For the sharing problem, returning a new instance from empty() each time is the direct cure. Making artist, album and duration final is not possible without changing how the rest of the program fills them in, and guarding field writes is not something Java fields allow. With the constant gone, nothing in the class refers to EMPTY any more, so it goes rather than lingering as a second, still-mutable source of the same value. Callers that compare items use isSameItem, which compares uri and title, so two separately created empty items still count as the same item, exactly as one shared instance did.

The only question left is the type. I keep REMOTE for the no-item value: changing the type would alter what it writes into a Parcel and what other checks on type see. The guard in isRemote() is enough to stop it passing for a remote track, and isLiveStream(), isAsset() and isLocalFile() already answer false for it. The comment on empty() currently calls it "the shared" value, which stops being true, so it needs rewording, and the comment on isRemote() should say that the no-item value never counts.

A small predicate telling whether an item is the no-item value is worth having on its own, since it gives callers a way to ask the question without caring about identity or parcelling, and isRemote() builds on it. Its name is new and nothing outside the class depends on it yet.

A test should pin down that empty().isRemote() is false, that an item with a real location and type REMOTE or STREAM is still remote, and that an empty item written to a Parcel and read back is still recognised as empty and still not remote. It should also check that setting duration, artist or album on one result of empty() leaves the next result at 0 and null, and that isSameItem still holds between two empty items.

@@ -25,8 +25,6 @@
         }
     }
 
-    private static final AudioItem EMPTY = new AudioItem("", "", "", null, TrackType.REMOTE);
-
     /** Media location (a URL, an asset name in the playlist's folder, or a file path); the cache key. */
     final String uri;
     final String title;
@@ -47,17 +45,31 @@
         this.type = type;
     }
 
-    /** The shared "no item" value. */
+    /**
+     * A "no item" value: no location, no title. A fresh instance each time, so that setting its
+     * artist, album or duration cannot leak into other holders of the value.
+     */
     static AudioItem empty() {
-        return EMPTY;
+        return new AudioItem("", "", "", null, TrackType.REMOTE);
+    }
+
+    /**
+     * True for the "no item" value, also after it has been passed through a Parcel: an item
+     * without a location stands for no track at all.
+     */
+    boolean isEmpty() {
+        return TextUtils.isEmpty(uri);
     }
 
     boolean isLiveStream() {
         return type.isLiveStream();
     }
 
-    /** Reached over the network: a remote file or a live stream. */
+    /** Reached over the network: a remote file or a live stream. Never true for the "no item" value. */
     boolean isRemote() {
+        if (isEmpty()) {
+            return false;
+        }
         return type == TrackType.REMOTE || type == TrackType.STREAM;
     }
 
